The lives list on the publish tab gets confused when paging and pull-to-refresh overlap. Both kinds of request share one mutable page counter and read it back when the reply arrives. A load-more reply that lands after a refresh can replace the refreshed rows with a later page. A refresh reply that lands after a load-more can be appended to the old rows and leave the spinner running. Each reply should be handled as the page it actually asked for. Replies overtaken by a newer refresh should be ignored, and neither the spinner nor the load-more footer should be left stuck.

Right now the fragment keeps a single `page` field. It means "the page of the next or in-flight request", and `getList` reads it twice: once to build the JSON body, and again inside the `OnDataListener` callbacks when the reply comes back. The refresh listener sets `page = 1` and load-more does `page++` before calling `getList()`. The callbacks then branch on the current `page` to decide whether to stop the refresh spinner, whether to call `setNewData` or `addData`, and whether to roll the counter back with `page--` on failure. That works as long as only one request is ever outstanding. Nothing here enforces that.

The root cause is that the callbacks ask "what is `page` now?" when they should ask "what page did this request ask for?". If another request changes `page` in between, the reply gets misread.

Take a concrete case under the present lines. Two pages are shown, so `page` is 2. The user scrolls to the bottom, load-more bumps `page` to 3, and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1, and a page-1 request goes out. If the refresh reply arrives first, it sets the list to page 1. Then the page-3 reply arrives, sees `page == 1`, and calls `setNewData` with the page-3 rows. The user ends up looking at page 3 of the list as if it were the top. If the page-3 request fails instead, `onFail` sees `page == 1`, only calls `finishRefresh`, and never calls `loadMoreFail`, so the footer stays in its loading state.

The opposite overlap is just as bad. If load-more fires while the page-1 request is still out, `page` goes from 1 to 2. When the refresh reply comes back, it sees `page == 2`. It never calls `finishRefresh`, so the spinner keeps turning, and it calls `addData`, so page-1 rows get appended to the old list. A failed refresh in that state goes down the `page--` path and calls `loadMoreFail` for a load-more that had nothing to do with it.

Adding more guesses about `page` inside the callbacks would not fix this, because the shared counter is the problem. I want each request to carry its own page number into its callbacks. I also want the fragment's counter to describe something stable: the last page whose rows are actually in the adapter. I will call that `loadedPage`. It starts at 0 and changes only when a successful reply is applied, where it becomes that reply's page. This makes the rollback unnecessary. A failed page 3 simply leaves `loadedPage` at 2, so the next load-more asks for `loadedPage + 1`, which is 3 again. That keeps the retry behaviour the old comments promised, without the `page--` bookkeeping that the overlap cases break.

Carrying the page number alone still lets a stale load-more reply land on a refreshed list. So each request also carries a generation number. A first-page load increments `generation`. A load-more reuses the current value. Both callbacks return immediately when their captured generation no longer matches, because a reply from an older generation belongs to a list that has since been replaced. The same check covers two refreshes in a row: the first one's reply is dropped and the spinner waits for the second.

The alternative the code suggests is a single `boolean` busy flag that blocks one kind of request while the other is running. I prefer the generation check for the refresh-over-load-more case. Pull-to-refresh is an explicit user action and should always win. Refusing it because a background load-more is still out would feel broken.

For the reverse case, load-more while page 1 is in flight, there is nothing sensible to ask for. The current rows are about to be replaced, and `loadedPage + 1` refers to the old list. So `loadNextPage` checks a `firstPageLoading` flag and, if it is set, puts the footer into its retry state with `loadMoreFail()` instead of sending anything. I am deliberately not calling `loadMoreComplete()` there. That would put the footer back to idle, and the adapter would probably re-trigger load-more at once and loop. If the refresh succeeds, `setNewData` resets the footer anyway, as it probably does in this adapter library. If the refresh fails, the footer offers a tap to retry on the old list, which is still on screen.

One loose end is the footer of a load-more that a refresh has overtaken. That reply will be dropped, so it can never release its own footer. I track it with `loadMoreLoading`, which is set when a load-more is sent and cleared when its reply is handled. All first-page completion goes through one helper, `finishFirstPage`. That helper clears `firstPageLoading`, stops the spinner (keeping the existing null check on `mRefreshLayout` for replies after unbind), and calls `loadMoreFail()` if an overtaken load-more is still marked as loading. On a successful refresh, the following `setNewData` resets the footer again. On a failed refresh, the footer is left in retry state instead of spinning forever.

Replaying the earlier example under the new lines: `loadedPage` is 2 and `generation` is, say, 1. Load-more sends page 3 with generation 1 and sets `loadMoreLoading`. The pull sends page 1 with generation 2 and sets `firstPageLoading`. Whichever order the replies arrive in, the page-3 reply sees generation 1 ≠ 2 and returns without touching anything. The page-1 reply stops the spinner, releases the stale footer, calls `setNewData`, and sets `loadedPage` to 1. A page-1 reply with 4 items ends paging through `loadMoreEnd(true)`. A reply with 10 items calls `loadMoreComplete()`, exactly as today.

There is one edge case with an empty list. If the very first load fails, `loadedPage` stays 0. If load-more somehow fires after that, it asks for page 1. Since the callbacks branch on the requested page, that reply takes the first-page path: `finishFirstPage` releases the footer, and on success `setNewData` fills the list. So the list recovers instead of appending to nothing. A non-zero `info.code` on page 1 still changes no rows. On a later page it still calls `loadMoreFail()`, and now `loadedPage` simply does not move.

The request body is unchanged: `limit` is still the string "10", `page` is still a JSON number (now the captured `requestPage`), and `userId` still depends on whether arguments exist. The server sees exactly the same requests for the same sequence of user actions when nothing overlaps and no first-page load fails. `initParam` still has to run before the first request, which `initView` now starts through `loadFirstPage()`. Neither `newInstance` overload changes, so both hosting screens work as before.

Several comments become false and need fixing: the class header that talks about resetting and rolling back "the counter", the field doc for `page`, the load-more comment about both callbacks undoing the bump, and the callback comments that mention `page--`. They should describe the loaded-page and generation rules instead.

A test should cover these points. A load-more reply that arrives after a refresh has started, in either order, never changes the rows and never moves `loadedPage`. A load-more triggered during a refresh sends no request and leaves the footer in retry state. A refresh that fails while a load-more was overtaken leaves the footer retryable, not loading. A failed page N followed by another load-more requests page N again. A lone refresh or load-more with 10 and with 4 items behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lives for either the user id passed through newInstance(long) or, when the
- * fragment is created without arguments, the inherited userId. Pull-to-refresh resets the page
- * counter to 1 and load-more advances it. getList posts a JSON body for that page, then replaces
- * or appends rows in MyPublishLiveAdapter, and rolls the counter back when a later page fails so a
- * retry asks for the same page.
+ * fragment is created without arguments, the inherited userId. Pull-to-refresh fetches page 1 and
+ * load-more fetches the page after the last one shown. getList posts a JSON body for that page and
+ * replaces or appends rows in MyPublishLiveAdapter; the shown page only advances once a reply is
+ * applied, so a retry after a failure asks for the same page. A reply that a later
+ * pull-to-refresh has overtaken is dropped.
  */
 package com.dalverio.avicer.ui.mine.mypublish;
 
@@ -31,10 +32,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the page of the next or in-flight request. Page 1 replaces the list, and any later
-     * page appends to it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter; 0 until a first page has been shown. It only
+     * moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load. Each request keeps the value it started with, and its reply
+     * is only applied while that value is still current.
+     */
+    private int generation = 0;
+    /**
+     * True while a page 1 request of the current generation has not answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request has not answered yet, including one a refresh overtook.
+     */
+    private boolean loadMoreLoading;
     private MyPublishLiveAdapter mMyPublishLiveAdapter;
     /**
      * Stays 0 when the fragment was created without arguments. It is only sent when arguments
@@ -73,45 +87,81 @@
         mMyPublishLiveAdapter.bindToRecyclerView(mRvList);
         // Shown by the adapter whenever its list is empty, e.g. after page 1 returns no lives.
         mMyPublishLiveAdapter.setEmptyView(new EmptyView(mActivity, (AttributeSet) null, "暂时还没有发布的直播～", R.mipmap.ic_empty_live));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        mMyPublishLiveAdapter.setOnLoadMoreListener(() -> {
-            // The counter is bumped before the request, and both callbacks undo it on failure so
-            // the same page is retried.
-            page++;
-            getList();
-        }, mRvList);
-        getList();
-    }
-
-    private void getList() {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mMyPublishLiveAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRvList);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight belongs to the list being replaced, so
+     * its reply is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        firstPageLoading = true;
+        getList(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is being fetched the current rows
+     * are about to be replaced, so no request is sent and the footer offers a retry instead.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            mMyPublishLiveAdapter.loadMoreFail();
+            return;
+        }
+        loadMoreLoading = true;
+        getList(loadedPage + 1, generation);
+    }
+
+    /**
+     * Ends a first-page load: stops the spinner and releases the footer of a load-more that this
+     * load overtook, since that request's reply will be dropped.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        // The null check covers a reply that arrives after unbind has cleared the field.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadMoreLoading) {
+            loadMoreLoading = false;
+            mMyPublishLiveAdapter.loadMoreFail();
+        }
+    }
+
+    private void getList(int requestPage, int requestGeneration) {
         JsonObject map = new JsonObject();
         // Asks for ten items per page, sent as a string, while page is sent as a JSON number. The
         // end-of-list check below uses the same figure of 10.
         map.addProperty("limit", "10");
-        map.addProperty("page", page);
+        map.addProperty("page", requestPage);
         // The presence of arguments decides which id is sent, not the value of otherUserId. A
         // fragment made with newInstance(0) therefore sends 0, not the inherited userId.
         map.addProperty("userId", getArguments() == null ? userId : otherUserId);
         OkUtil.postJson(AppConfig.URL_LIVE_MY_PUBLISH_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
-                // Only page 1 loads run the refresh spinner. The null check covers a reply that
-                // arrives after unbind has cleared the field.
-                if (page == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                // A reply from before the latest first-page load belongs to a replaced list, so it
+                // changes neither rows nor counters.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only page 1 loads run the refresh spinner.
+                if (requestPage == 1) {
+                    finishFirstPage();
+                } else {
+                    loadMoreLoading = false;
                 }
                 if (info.code == 0) {
                     LiveListAllInfo listInfo = JsonUtil.fromJson(info.data, LiveListAllInfo.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mMyPublishLiveAdapter.setNewData(listInfo.getList());
                     } else {
                         mMyPublishLiveAdapter.addData(listInfo.getList());
                     }
+                    loadedPage = requestPage;
                     // For example, 10 items keep load-more enabled, while 4 items end paging and
                     // hide the footer.
                     if (listInfo.getList().size() < 10) {
@@ -119,24 +169,24 @@
                     } else {
                         mMyPublishLiveAdapter.loadMoreComplete();
                     }
-                } else if (page > 1) {
-                    // A non-zero code on a later page steps the counter back so the next load-more
-                    // retries it. On page 1, no rows change.
-                    page--;
+                } else if (requestPage > 1) {
+                    // A non-zero code on a later page leaves loadedPage alone so the next
+                    // load-more retries it. On page 1, no rows change.
                     mMyPublishLiveAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed page 1 keeps the current rows and only stops the spinner. A failed
-                // later page rolls the counter back.
-                if (page == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                // later page leaves loadedPage alone so a retry asks for it again.
+                if (requestPage == 1) {
+                    finishFirstPage();
                 } else {
-                    page--;
+                    loadMoreLoading = false;
                     mMyPublishLiveAdapter.loadMoreFail();
                 }
             }
